The audience grid handles room and group changes unevenly. A single group-join event can diff the grid several times in a row, once for every user returned to the audience and once for every user taken out. For a moment the grid shows half-applied states and scales cells in and out for nothing. When the owner leaves, broadcasters are appended to the viewers without checking who is already listed, so one user can end up with two cells. Each event should leave the grid in its final state with one refresh, and no viewer should ever be listed twice.

Every pusher and bus event handled by this view edits the viewers list that Room owns, in place. It then calls updateAudienceList. That method re-picks the long-press listener, removes the logged-in user, diffs the adapter's users against the new list, patches the placeholder count and, if the grid was at its top, scrolls back to position 0. Each call is a complete refresh of the grid, and in the common cases the handlers run it once per event.

The group-join branch of onPusherReceived does not. Its first loop walks oldGroupList and calls updateAudienceList inside the loop every time it appends a dropped user. Its second loop walks updatedGroupList and calls updateAudienceList every time it removes a viewer. Take an event where the old group is A and B, the updated group is B and C, the viewers are C and D, and A is not broadcasting. Today the first loop adds A and diffs from C, D to C, D, A. The second loop then removes C and diffs again, down to D, A. The grid is animated through an intermediate list that never corresponded to any room state, and the adapter does two full diffs and two placeholder fix-ups. With a larger group change this grows to one diff per affected user.

The owner-left branch has a different flaw. It appends every broadcaster other than the logged-in user straight into viewers. Nowhere in this class does anything check whether that broadcaster is already a viewer. Take broadcasters of me and X and viewers of X and D. The result is X, D, X. Two equal users in the list probably confuse UserStreamListDiffCallback, which presumably matches items by user identity. onRemoteStreamAdded is also affected: it finds the position with viewers.indexOf(user), so both iterations of its loop land on the first X, and the second cell never gets video. The bus handler and the USER_JOINED_ROOM and GUEST_REMOVED cases already guard their additions with a contains check, so duplicates are clearly unintended. Only this path forgot.

I want each event to compute its full effect on the viewers list first and then refresh the grid once, and only when something changed. Separately, every addition should go through one place that refuses an already listed user. I see two natural building blocks. One is an addViewer helper that appends a user unless an equal one is present and reports whether it did. The other is List.remove(Object), which already reports whether anything was removed. With those, each switch case sets a viewersChanged flag instead of calling updateAudienceList itself, and a single check after the switch runs the diff.

I considered keeping the loops inline and just moving updateAudienceList out of them with a flag. That would leave the return-to-audience loop copied verbatim in both group cases. The copy exists only because USER_LEFT_GROUP needs the first pass and USER_JOINED_GROUP needs both. So I pull out three small private methods: one for returning dropped group users, one for taking the updated group out of the audience, and one for appending the broadcasters. Each returns whether it changed the list. The group cases then become one or two calls each. In the join case I combine them with |= and not ||, so the removal pass still runs when the first pass already changed something. With short-circuiting it would silently skip.

The condition inside the return-to-audience pass currently has three parts. The user dropped out of the group, is not a broadcaster, and is not already a viewer. The third part becomes addViewer's own check, so the helper keeps the first two and lets addViewer decide. The observable rule stays the same: a user already in the audience is not appended again, and does not count as a change.

The owner-left case needs care about when to diff. Today it calls updateAudienceList unconditionally, even when no broadcaster is appended. That matters beyond the list itself, because updateAudienceList is also where the long-press listener is re-chosen from mRoom.amITheOwner and amIAmongTheBroadcasters. The owner leaving is exactly the kind of event after which those answers probably change. So this case still sets viewersChanged to true whatever the broadcaster helper returns. Only the duplicate appends go away. In the example above, the new code leaves X, D unchanged and still runs one diff, which re-checks the long-press role.

The same concern shapes what I leave alone in the bus handler. Codes 1 and 8 remove the user and rediff even if the user was absent, and the comment there says so. I keep that, because skipping the rediff would also skip the long-press re-check, and I have no reason to think a bus move never changes my role. Codes 5 and 11 already add only when absent, and that behaviour is kept. They now go through addViewer so that every append in the class follows one rule.

For the room-change cases 0 to 3, the old code tests contains and then removes, diffing only if the user was present. Assigning viewersChanged from viewers.remove(user) gives exactly the same outcome, because remove removes the first equal element and returns whether there was one. Cases 5 and 6 map directly onto addViewer. The event-name mapping into eventInt is untouched, so unknown names still keep -1 and fall through without effect.

The group rewrite could in principle change the final list, since the old code interleaved diffs with edits. updateAudienceList only removes the logged-in user from viewers and otherwise reads the list. The loops iterate the two group lists, not viewers, so running the diffs mid-loop never changed which users got added or removed. The one difference is when the logged-in user is taken out, and now that happens in the single final refresh whenever anything changed. The final viewers list and its order are the same, and the adapter reaches the same end state with one dispatch. If neither pass changes anything, the old code made no call and the new code makes none either.

A knock-on benefit is that onRemoteStreamAdded's reliance on list indexes becomes sound. Once no user can appear twice, indexOf(user) equals the loop index i for every match. I leave that method as it is. Its correctness now follows from the invariant, and its tag check already covers recycled holders.

The class comment at the top says that pusher and bus events edit the list in place and that updateAudienceList then diffs against it. It becomes incomplete, so I extend it to say that no already listed user is added and that the diff runs at most once per event. The comment inside the group switch that says every change runs a full diff becomes false, and I rewrite it to describe both passes running before one diff. The owner-left comment now explains why that case diffs unconditionally.

A test should pin down a few things. A USER_JOINED_GROUP event that both returns and removes users produces exactly one adapter update, ending in the same list as before. A USER_LEFT_GROUP event with no dropped users produces none. OWNER_LEFT_ROOM with a broadcaster already among the viewers leaves a single entry for that broadcaster and still re-selects the long-press listener. The room-change removal cases should diff only when the user was present, and the bus codes 1 and 8 should still diff even for an absent user.

@@ -5,8 +5,9 @@
  * manager, span lookup, scroll listener, item decoration and focus manager. When scrolling settles
  * the scroll listener reports focused positions to the focus manager, which calls back into
  * onAudienceFocused and onAudienceRemovedFromFocus. Pusher and bus events edit the viewers list
- * held by Room in place, and updateAudienceList then diffs the adapter against it. The host must
- * drive the bus subscription through onResume, onReturningFromBackStack, onPause, onStop and
+ * held by Room in place, never adding a user who is already listed, and updateAudienceList then
+ * diffs the adapter against it at most once per event. The host must drive the bus subscription
+ * through onResume, onReturningFromBackStack, onPause, onStop and
  * onPopBackStack.
  */
 package com.brideria.app.ui.views.recyclerview;
@@ -333,9 +334,8 @@
                   break;
                 case 5:
                 case 11:
-                  if(!viewers.contains(user))
+                  if(addViewer(viewers, user))
                   {
-                    viewers.add(user);
                     updateAudienceList();
                   }
                   break;
@@ -353,6 +353,22 @@
       // Nulling the field lets the next subscribe call create a new subscription.
       mRoomAudienceMoveSubscription = null;
     }
+  }
+
+  /**
+   * Appends the user to the viewers unless an equal user is already listed, so one user never gets
+   * two cells, and never two adapter positions in onRemoteStreamAdded.
+   * @return true if the list changed and a rediff is needed
+   */
+  private boolean addViewer(List<User> viewers, User user)
+  {
+    if(viewers.contains(user))
+    {
+      return false;
+    }
+
+    viewers.add(user);
+    return true;
   }
 
   public void update()
@@ -452,6 +468,68 @@
   }
 
   /**
+   * Appends every broadcaster other than the logged-in user who is not yet among the viewers.
+   * @return true if at least one broadcaster was added
+   */
+  private boolean addBroadcastersToAudience(List<User> viewers)
+  {
+    boolean changed = false;
+    List<User> broadcasters = mRoom.getBroadcasters();
+
+    for(int i = 0; i < broadcasters.size(); i++)
+    {
+      User broadcaster = broadcasters.get(i);
+
+      if(!broadcaster.equals(mRoom.getLoggedInUser()))
+      {
+        changed |= addViewer(viewers, broadcaster);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Returns to the audience every user who was in the old group but not in the updated one, unless
+   * that user is broadcasting or already a viewer.
+   * @return true if at least one user was added
+   */
+  private boolean returnDroppedGroupUsersToAudience(List<User> viewers, List<User> oldGroupList, List<User> updatedGroupList)
+  {
+    boolean changed = false;
+
+    for(int i = 0; i < oldGroupList.size(); i++)
+    {
+      User user = oldGroupList.get(i);
+
+      if(!updatedGroupList.contains(user) &&                  // User was removed from the group
+         !mRoom.getBroadcasters().contains(user))             // User is not among the broadcaster
+      {
+        // addViewer skips a user who is already in the audience
+        changed |= addViewer(viewers, user);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Takes every member of the updated group out of the audience.
+   * @return true if at least one user was removed
+   */
+  private boolean removeGroupUsersFromAudience(List<User> viewers, List<User> updatedGroupList)
+  {
+    boolean changed = false;
+
+    for(int i = 0; i < updatedGroupList.size(); i++)
+    {
+      changed |= viewers.remove(updatedGroupList.get(i));
+    }
+
+    return changed;
+  }
+
+  /**
    * When we receive an event from Pusher about any change in room state(which might affect the list of Audience)
    * @param pusherModel       The PusherModel which carries the information about this action
    */
@@ -491,6 +569,9 @@
           eventInt = 6;
           break;
       }
+
+      // Set by whichever case changes the viewers, so the list is diffed at most once.
+      boolean viewersChanged = false;
 
       switch(eventInt)
       {
@@ -499,34 +580,23 @@
         case 2:                           // Guest left the room
         case 3:
           // Only a user who is present triggers removal and a rediff.
-          if(viewers.contains(user))
-          {
-            viewers.remove(user);
-            updateAudienceList();
-          }
+          viewersChanged = viewers.remove(user);
           break;
         case 4:
-          // Each broadcaster other than the logged-in user is appended to the viewers, then the
-          // list is diffed once.
-          List<User> broadcasters = mRoom.getBroadcasters();
-          for(int i = 0; i < broadcasters.size(); i++)
-          {
-            User broadcaster = broadcasters.get(i);
-            if(!broadcaster.equals(mRoom.getLoggedInUser()))
-            {
-              viewers.add(broadcaster);
-            }
-          }
-          updateAudienceList();
+          // Broadcasters other than the logged-in user who are not yet viewers are appended. The
+          // list is diffed even when none was added, so the long-press choice is rechecked.
+          addBroadcastersToAudience(viewers);
+          viewersChanged = true;
           break;
         case 5:
         case 6:
-          if(!viewers.contains(user))
-          {
-            viewers.add(user);
-            updateAudienceList();
-          }
-          break;
+          viewersChanged = addViewer(viewers, user);
+          break;
+      }
+
+      if(viewersChanged)
+      {
+        updateAudienceList();
       }
     }
 
@@ -549,51 +619,27 @@
           break;
       }
 
+      // Set when either pass changes the viewers, so the list is diffed at most once.
+      boolean viewersChanged = false;
+
       switch(eventInt)
       {
         // Users who dropped out of the group and are neither broadcasting nor already viewers
-        // return to the audience; then every member of the new group leaves it. Each change runs a
-        // full diff.
+        // return to the audience; then every member of the new group leaves it. Both passes always
+        // run, and the list is diffed once afterwards if either of them changed it.
         case 0:
-          for(int i = 0; i < oldGroupList.size(); i++)
-          {
-            User user = oldGroupList.get(i);
-
-            if(!updatedGroupList.contains(user) &&                  // User was removed from the group
-               !mRoom.getBroadcasters().contains(user) &&           // User is not among the broadcaster
-               !viewers.contains(user))                             // User is not already in the audience
-            {
-              viewers.add(user);
-              updateAudienceList();
-            }
-          }
-
-          for(int i = 0; i < updatedGroupList.size(); i++)
-          {
-            User user = updatedGroupList.get(i);
-
-            if(viewers.contains(user))
-            {
-              viewers.remove(user);
-              updateAudienceList();
-            }
-          }
+          viewersChanged = returnDroppedGroupUsersToAudience(viewers, oldGroupList, updatedGroupList);
+          viewersChanged |= removeGroupUsersFromAudience(viewers, updatedGroupList);
           break;
         case 1:       // User left Group
           // Only the return-to-audience pass runs here, since nobody new joined the group.
-          for(int i = 0; i < oldGroupList.size(); i++)
-          {
-            User user = oldGroupList.get(i);
-
-            if(!updatedGroupList.contains(user) &&                  // User was removed from the group
-               !mRoom.getBroadcasters().contains(user) &&           // User is not among the broadcaster
-               !viewers.contains(user))                             // User is not already in the audience
-            {
-              viewers.add(user);
-              updateAudienceList();
-            }
-          }
-          break;
+          viewersChanged = returnDroppedGroupUsersToAudience(viewers, oldGroupList, updatedGroupList);
+          break;
+      }
+
+      if(viewersChanged)
+      {
+        updateAudienceList();
       }
     }
   }
